Several sign-in tests promise more than they check. The platform test speaks of a signed request, the profile test says an empty province is left out, and the offline test says no request is made, yet none of them looks at what the app sends; they only see stored values, listeners or toasts. Only the refused-sign test sits between the app and the server, and it sends everything to one endpoint. Please have these tests check the requests themselves, while normal traffic still reaches the test server unchanged, so that a regression in what the app sends is caught.

The names of these tests make claims about traffic. One says each platform signs in with a signed request, another that an empty province is left out, and the last that without network no sign-in or profile request is made. The assertions look elsewhere: at the uid the server reports, at the province the server holds, and at toasts and started activities. Each can stay green while the claim in its name is false, because nothing stands where the requests pass.

The province case shows the gap best. The test reads user/info and expects an empty string for province. If the app sends province with an empty value instead of omitting it, the server most likely still answers with an empty string, and the test passes. The difference between leaving the field out and sending it blank exists only in the request, so that is where it has to be checked.

There is already a place where the app's traffic can be seen, the relay inside the refused-sign test. It cannot be reused as it stands. It is a lambda local to that test, it always rewrites the sign, and it forwards every request, whatever its path, to authinfo. It also calls setDoOutput(true) unconditionally, so even a GET leaves as a POST, and it copies only the Content-Type header. That is enough for one request that is meant to fail, and not enough for a test that has to sign in and go on.

Two examples show the difference. A form body of a=1&sign=3f9c becomes a=1&sign=0 under the present lines and goes to authinfo. With the new relay and the same replacement passed in, the result is identical. A GET for user/info, on the other hand, is sent by the present relay as a POST to authinfo, so the caller gets a reply to a different question. The new relay sends it as a GET to user/info.

I therefore lift the relay out into helpers of the test class: one that starts it, taking the change to make to each body, one that forwards an exchange, and one that stops it after the test. The file already works this way with openWelcome, which sets a field the later steps read. Tests that only want to watch pass the identity function, and the refused-sign test passes its replacement. Starting the relay must come before the welcome screen opens, since the main URL property has to be in place by then, and the existing test already relies on that order.

The alternative is to ask the test server what it received. It may keep such a record, but that lives outside this class and I would be guessing at it. Shadowing the app's HTTP layer is another route, but it would tie the tests to the client library and bypass the real server these tests are written against. A relay on the wire needs neither.

The moment at which things are noted matters. The present relay stores the reply only after writing it back, so the wait cannot end before the app has its answer. That remains right for replies. For requests it would be wrong: tap returns as soon as a ticket is stored, and the app can store it before the relay thread reaches a line placed after the response. So requests are noted on arrival, before forwarding, and replies once they have been handed back. By the time a ticket exists, its request is certain to be in the record.

Forwarding faithfully takes a little care. The ticket may well travel in a header, so I copy the request headers instead of Content-Type alone. Accept-Encoding is the exception: if it were passed on, the server could compress a reply whose encoding header the relay does not return. The reply's Content-Type goes back to the app, because the replies contain Chinese text and a client without a charset might decode it wrongly. Host and Content-Length are set by HttpURLConnection itself, which matters when the altered body is shorter than the one that arrived.

In the platform test, the loop counter already equals the number of taps after each round. I assert that the number of authinfo requests equals uid, and that the latest one has a sign field of hex digits, the same form the refused-sign test replaces. After the second tap, for instance, uid is 2, so two requests are expected and the one at index 1 is examined. A tap that sends its request twice fails here, while today it goes unnoticed if the server still names the expected user.

For the profile case I search everything the app has sent so far. It must contain sid=0, which proves the save passed through the relay, and must not contain province=. The first assertion keeps the second honest, because an empty record contains no province either. Searching all paths avoids assuming which endpoint the screen saves to. The field name sid is the one the server reports back, and I expect the app to send it under the same name; that should be confirmed when the test first runs.

The offline test gets the simplest check: the record is empty at the end. Marking the default network inactive on the shadow does not block real sockets, so a request the app wrongly sends would reach the relay and be noted. This only sees what has arrived by then, so a badly delayed request could slip past. I accept that, because the failure toast is already there right after setup, which suggests the decision is made synchronously. The comment there speaks of the profile request still being attempted, which would contradict the new assertion, so it has to change too.

The refused-sign test keeps all its checks: status 40002, an empty ticket, no started activity and the hidden progress bar. It now waits for a reply on authinfo specifically, since other paths are forwarded to their own endpoints. I add that exactly one authinfo request was sent, so a refusal does not make the app try again by itself. Its try and finally go away because the relay is stopped after every test that started one, including those that fail midway.

The relay serves only paths below /api/, since that is the prefix it puts in the main URL, and it appends the remainder to the server's API URL. This assumes the app builds its addresses by joining an endpoint name to the main URL, where the old relay accepted any path. That is probably how it works, given the trailing slash, and if not the waits will time out and say so clearly.

Both records are written on the relay's thread and read on the test's thread, so they use concurrent collections. They are plain instance fields: JUnit creates a new instance for each test, so nothing carries over between them. The class comment says that only failure cases use the relay, which stops being true, so I reword it to say what the relay is for and that it has to be started first.

@@ -4,8 +4,9 @@
  * before reading which activity the app started. The stored preferences in prefs are shared by the
  * tests and the app. Both helpers clear the ticket first, so a ticket from an earlier step cannot
  * end a wait early. Profile tests build ImproveInfoActivity from the intent that tap returned and
- * use call to read back what the server saved. The failure cases go through a relay HttpServer or
- * a shadowed ConnectivityManager.
+ * use call to read back what the server saved. Tests that check what the app sends first start a
+ * relay HttpServer, which notes each request on its way to the test server. The offline test also
+ * shadows ConnectivityManager.
  */
 package com.jalsaza.qb;
 
@@ -31,21 +32,28 @@
 import com.jalsaza.qb.activity.WelcomeActivity;
 import com.jalsaza.qb.service.QBService;
 import com.jalsaza.qb.service.UpdateSplashImageService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** J1-J3: first start, sign-in with Weibo, WeChat and QQ, and the profile a new user completes. */
 public class SignInJobTest extends JobTestBase {
@@ -55,6 +63,72 @@
      * test.
      */
     private WelcomeActivity welcome;
+
+    /** Set by startRelay; null in a test that talks to the server directly. */
+    private HttpServer relay;
+
+    /** The fields of each request that reached the relay, by path below the API URL. */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+
+    /** The latest reply the relay handed back to the app, by path below the API URL. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Puts a relay between the app and the test server. It must be called before openWelcome, so
+     * that the app's requests go through the relay. Each body is forwarded as alter returns it.
+     */
+    private void startRelay(UnaryOperator<String> alter) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the main URL.
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/api/", exchange -> forward(exchange, alter));
+        relay.start();
+        System.setProperty("qb.main_url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/");
+    }
+
+    /** Sends a request on to the same path of the test server and hands the reply back. */
+    private void forward(HttpExchange exchange, UnaryOperator<String> alter) throws IOException {
+        String path = exchange.getRequestURI().getRawPath().substring("/api/".length());
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The request is noted before it is forwarded, so it is on record by the time the app can
+        // act on the reply.
+        requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(query == null ? body : query + "&" + body);
+        URL target = new URL(server.getApiUrl() + path + (query == null ? "" : "?" + query));
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        // Without Accept-Encoding the server's reply comes uncompressed.
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!"Accept-Encoding".equalsIgnoreCase(name)) {
+                c.setRequestProperty(name, values.get(0));
+            }
+        });
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(alter.apply(body).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        byte[] reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = in.readAllBytes();
+        }
+        if (c.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+        }
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+        // The reply is recorded only after it has been written back, so a wait for it cannot end
+        // before the app has been answered.
+        replies.put(path, new String(reply, StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void stopRelay() {
+        if (relay != null) {
+            relay.stop(0);
+        }
+    }
 
     /** Opens WelcomeActivity as SpalshActivity starts it without a stored ticket. */
     private WelcomeActivity openWelcome() throws Exception {
@@ -122,6 +196,7 @@
 
     @Test
     public void eachPlatformSignsInWithASignedRequestAndANewUserIsAskedForTheProfile() throws Exception {
+        startRelay(UnaryOperator.identity());
         openWelcome();
         // uid counts the users the server creates in this test: 1 for Weibo, 2 for WeChat and 3
         // for QQ, in button order.
@@ -132,6 +207,10 @@
             assertEquals(ImproveInfoActivity.class.getName(), tap(button).getComponent().getClassName());
             // the stored ticket is the server's: it names a new user for each platform
             assertEquals(++uid, data(call("baseinfo/context")).getAsJsonObject("user").get("uid").getAsInt());
+            // each tap sends one sign-in request, and it carries a sign
+            List<String> sent = requests.get("authinfo");
+            assertEquals(uid, sent.size());
+            assertTrue(sent.get(uid - 1).matches("(.*&)?sign=[0-9a-f]+(&.*)?"));
         }
         assertEquals("本地用户", prefs.getNickname());
     }
@@ -234,6 +313,7 @@
 
     @Test
     public void aProvinceLeftEmptyIsLeftOutAndMiddleSchoolIsSaved() throws Exception {
+        startRelay(UnaryOperator.identity());
         // a new user has no province on record, so none is located
         openWelcome();
         // A WeChat sign-in gives a fresh user with no province on record.
@@ -249,65 +329,42 @@
         assertEquals("", user.get("province").getAsString());
         assertEquals("0", user.get("sid").getAsString());
         assertEquals("no_bac", user.get("bac").getAsString());
+        // The server would show an empty province for a blank field too, so the requests are
+        // searched. The sid shows that the save is among them.
+        String sent = requests.toString();
+        assertTrue(sent.contains("sid=0"));
+        assertFalse(sent.contains("province="));
     }
 
     @Test
     public void anAuthinfoWithAWrongSignIsRefusedAndNoTicketIsStored() throws Exception {
         // a relay in front of the server alters the sign on its way
-        AtomicReference<String> refusal = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the main URL.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
-            // Every hex sign value in the form body is replaced by 0; the rest of the body and its
-            // Content-Type are forwarded unchanged.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll("sign=[0-9a-f]+", "sign=0");
-            // Every request, whatever its path, is forwarded to the real authinfo endpoint.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.getApiUrl() + "authinfo").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] reply;
-            try (InputStream in = c.getInputStream()) {
-                reply = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            // The reply is recorded only after it has been written back, so the wait below cannot
-            // see it before the app does.
-            refusal.set(new String(reply, StandardCharsets.UTF_8));
-        });
-        relay.start();
-        try {
-            // Set before openWelcome, so the sign-in request goes through the relay.
-            System.setProperty("qb.main_url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/");
-            openWelcome();
-            // tap cannot be used here because it waits for a ticket that never arrives.
-            WelcomeActivity.mQQAuth.logout(welcome);
-            welcome.findViewById(R.id.btn_qq).performClick();
-            View progress = welcome.findViewById(R.id.progress_bar);
-            // the bar shown for the request is hidden once the refusal has come
-            waitFor(() -> refusal.get() != null && progress.getVisibility() == View.GONE);
-            // 40002 is the status the server returns for the altered sign.
-            assertEquals(40002, new JsonParser().parse(refusal.get()).getAsJsonObject().get("status").getAsInt());
-            assertEquals("", prefs.getTicket());
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            relay.stop(0);
-        }
+        startRelay(body -> body.replaceAll("sign=[0-9a-f]+", "sign=0"));
+        openWelcome();
+        // tap cannot be used here because it waits for a ticket that never arrives.
+        WelcomeActivity.mQQAuth.logout(welcome);
+        welcome.findViewById(R.id.btn_qq).performClick();
+        View progress = welcome.findViewById(R.id.progress_bar);
+        // the bar shown for the request is hidden once the refusal has come
+        waitFor(() -> replies.containsKey("authinfo") && progress.getVisibility() == View.GONE);
+        // 40002 is the status the server returns for the altered sign.
+        assertEquals(40002, new JsonParser().parse(replies.get("authinfo")).getAsJsonObject().get("status").getAsInt());
+        assertEquals("", prefs.getTicket());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // the refused request is not repeated
+        assertEquals(1, requests.get("authinfo").size());
     }
 
     @Test
     public void withoutNetworkNoSignInOrProfileRequestIsMade() throws Exception {
+        startRelay(UnaryOperator.identity());
         noNetwork();
         openWelcome();
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         // Offline, the buttons get no click listeners, so no sign-in can start.
         assertFalse(welcome.findViewById(R.id.btn_sina).hasOnClickListeners());
-        // Built without an intent, ImproveInfoActivity still attempts its profile request and
-        // toasts that it failed.
+        // Built without an intent, ImproveInfoActivity wants the profile at once. Offline it sends
+        // no request and toasts the failure.
         ImproveInfoActivity improve = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
         assertEquals("网络出出错了", ShadowToast.getTextOfLatestToast());
         // Neither the province picker nor the finish button opens anything offline; finishing
@@ -316,5 +373,7 @@
         improve.findViewById(R.id.finish_input_info).performClick();
         assertNull(shadowOf(improve).getNextStartedActivity());
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The shadow blocks no sockets, so a request sent all the same would be on record.
+        assertTrue(requests.isEmpty());
     }
 }
